The three memo total methods always return an absolute value. Because the sign is dropped, a caller cannot tell whether a memo's summaries net out positive or negative. For example, a memo whose adjustments outweigh its open amounts looks the same as one that does not. The memo should also offer a signed version of each of its three totals, following the same summing rules. The existing totals must keep returning exactly what they return today, because the memo entry screen builds voucher amounts from them.

The memo entity has three ways of folding its memo summaries into one number. The first uses each summary's adjustment amount when it is set, and otherwise its amount minus its paid amount. The second adds only the non-null amounts. The third adds the amount of the withdrawal linked to each summary. All three end with `return Math.abs(amount);`. The class comment says the same: the three total methods each fold the summaries into an absolute sum. So the signed figure is computed and then thrown away before any caller can see it.

This matters because the sign carries meaning in this domain. A memo summary can hold a negative adjustment. The existing comment gives an example: amount 500, paid 200, and an adjustment of -400 bring the running sum to -100, which is returned as 100. A memo whose lines net to +100 also returns 100. Right now nothing on the entity tells these two apart. A caller would have to repeat the loop itself, which means copying the rule about when the adjustment replaces amount minus paid.

I want each rule in exactly one place, with both the signed and the unsigned view available. The cleanest way is to make the loop body a signed method that returns the raw sum. The existing method then becomes a one-line wrapper that applies `Math.abs` to it. I will call the signed methods getNetAmount, getNetAmount2 and getNetAmount3, so their numbering matches the totals they feed. That way anyone reading getTotalAmount3 sees at once that it is the absolute value of getNetAmount3.

I considered changing the existing totals to return signed values. That would break the memo entry form. It computes `memo.getTotalAmount() - memo.getTotalAmount3()` and flips that difference when it is negative before setting the voucher amount. It also prints getTotalAmount2. Those figures are built from absolute values today, and they must stay that way unless someone deliberately reworks the voucher logic. Keeping the old names with the old results is the compatible choice.

I also considered giving each total a boolean parameter that switches the sign handling. Overloads like `getTotalAmount(true)` read poorly at the call site, and they multiply into six entry points with unclear meanings. A separately named signed method says what it returns. A method that returns only the sign would also work, but callers would then need two calls and would have to multiply. Returning the signed sum directly gives them both pieces in one value.

The wrapped results are unchanged, not merely close. The signed methods run the same loop, in the same order, with the same null checks and the same arithmetic. They return the very double that the old code passed to `Math.abs`. Applying `Math.abs` to that value in the wrapper therefore gives the same bits as before, including the case of a zero sum. Each loop keeps its `double amount=0;` and its `for` over `memosummaryList` exactly as they stand. Only the method headers and the final return statements move.

Take the example from the existing comment. One summary has amount 500, paid 200 and no adjustment, and a second has an adjustment of -400. Today getTotalAmount returns 100. With the change, getNetAmount returns -100 and getTotalAmount still returns 100. For the second rule, amounts of 300, null and -500 sum to -200. Today getTotalAmount2 returns 200. With the change, getNetAmount2 returns -200 and getTotalAmount2 still returns 200. A memo whose lines net to +100 gives +100 from the signed method and 100 from the total, so the two cases can now be told apart.

The empty-list case still behaves well. The constructor starts `memosummaryList` as an empty `ArrayList`. For a new memo the loops do not run, so both the signed and the absolute methods return 0.0. The constructor comment currently mentions only the getTotalAmount methods returning 0.0. I will widen it to cover the net methods too, so it stays accurate.

Several existing weaknesses stay exactly as they are, because they belong to the summing rules rather than to sign handling. In the first rule, `getAmount()-getPaidAmount()` is unboxed without a null check whenever the adjustment is null, so a summary with a null paid amount still throws. The third rule calls `getWithdrawal().getAmount()` without checking that a withdrawal is linked. If a memo is loaded from the database with a null summary list, which is probably possible when the constructor's list is replaced by the persistence layer, the same exceptions arise from the same loop. These now come out of the signed methods, which the totals call, so a caller sees the same exception from the same call as before. Fixing them would be a separate guard, not part of this feature.

The comments have to follow the code. The block above the first loop now describes the signed sum, and its example ends at -100 instead of "returned as 100". The old note saying the absolute value is applied once to the total moves to the getTotalAmount wrapper, where it is still true: positive and negative lines cancel in getNetAmount before the wrapper drops the sign. The third method's comment currently says it returns the absolute value of the total. That sentence moves to its wrapper, and the loop's comment now says it returns the signed total. The class-level comment is rewritten to say that three net methods produce signed sums and the three totals return the absolute value of the matching net sum.

Nothing else in the entity depends on these methods. They are plain computed getters with no backing column, so the JPA mapping is unaffected. I am assuming the provider uses field access, which the annotations on the fields rather than the getters suggest. The new methods fire no property change events, which matches the existing totals. No stored format, query or named query changes, and the `Memo.findAll` query and the memo entry's JPQL filters on memoNo, customerCode and memoDate are untouched.

The indentation in the file is irregular. The third method and its comment are indented by five spaces while its neighbours use four. I keep each new method at the indentation of the method it sits beside, so the file does not gain a third style. I also keep the existing loop bodies and the `double amount=0;` declarations byte for byte.

A test should pin down the relationship and the sign. Build a memo, add a summary with amount 500 and paid 200, and add another with an adjustment of -400. Then assert that getNetAmount is -100.0 and getTotalAmount is 100.0. Do the same for the second rule with amounts 300, null and -500, expecting -200.0 and 200.0. For the third rule, link withdrawals with positive and negative amounts and check that the total equals the absolute value of the net. A fresh memo with no summaries should return 0.0 from all six methods.

A final test should confirm that the memo entry arithmetic is unchanged. For a fixed memo, `getTotalAmount() - getTotalAmount3()` should give the same value it gave before the net methods existed. Because the wrappers return `Math.abs` of the identical sums, this holds by construction, and a regression test makes that explicit for whoever next touches the voucher code.

@@ -4,8 +4,9 @@
  * cascaded lists of Withdrawal and Memosummary rows. The constructor calls the inherited create(),
  * takes the preparer from LoginInfo when a user is logged in, and gives the memo an empty summary
  * list. Field initializers date the memo at construction and start it in status 'N'. Most setters
- * publish old and new values through changeSupport, while the three total methods each fold the
- * memo summaries into an absolute sum by a different rule.
+ * publish old and new values through changeSupport. Three net methods each fold the memo summaries
+ * into a signed sum by a different rule, and the three total methods return the absolute value of
+ * the matching net sum.
  */
 package entity;
 
@@ -106,8 +107,8 @@
         // allows.
         if(LoginInfo.getUser()!=null){
         this.preparedBy=LoginInfo.getUser();}
-        // Starting with an empty list lets the getTotalAmount methods loop over a memo that has no
-        // summaries yet and return 0.0.
+        // Starting with an empty list lets the getNetAmount and getTotalAmount methods loop over a
+        // memo that has no summaries yet and return 0.0.
         memosummaryList = new ArrayList<>();
     }
 
@@ -329,9 +330,9 @@
     }
 
     // For each summary, uses its adjustment amount when one is set, otherwise its amount minus its
-    // paid amount, then takes the absolute value of the whole sum. Example: amount 500 paid 200
-    // gives 300, and an adjustment of -400 brings the total to -100, returned as 100.
-    public double getTotalAmount(){
+    // paid amount, and returns the signed sum. Example: amount 500 paid 200 gives 300, and an
+    // adjustment of -400 brings the net amount to -100.
+    public double getNetAmount(){
         double amount=0;
         for(int i=0;i<memosummaryList.size();i++){
             if(memosummaryList.get(i).getAdjustmentAmount()!=null){
@@ -342,31 +343,44 @@
                 amount= amount+(memosummaryList.get(i).getAmount()-memosummaryList.get(i).getPaidAmount());
             }
     }
-        // The absolute value is applied once to the total, so positive and negative lines cancel
-        // before the sign is dropped.
-        return Math.abs(amount);
+        return amount;
+    }
+    // Applies the absolute value once to getNetAmount, so positive and negative lines cancel
+    // before the sign is dropped. Example: a net amount of -100 is returned as 100.
+    public double getTotalAmount(){
+        return Math.abs(getNetAmount());
     }
     // Adds each summary's amount, skipping entries whose amount is null and ignoring paid and
-    // adjustment values. Example: 300, null and -500 sum to -200, returned as 200.
-    public double getTotalAmount2(){
+    // adjustment values, and returns the signed sum. Example: 300, null and -500 sum to -200.
+    public double getNetAmount2(){
         double amount=0;
         for(int i=0;i<memosummaryList.size();i++){
             if(memosummaryList.get(i).getAmount()!=null){
                 amount=amount+memosummaryList.get(i).getAmount() ;
             }
     }
-        return Math.abs(amount);
+        return amount;
+    }
+    // Returns the absolute value of getNetAmount2. Example: a net amount of -200 is returned as
+    // 200.
+    public double getTotalAmount2(){
+        return Math.abs(getNetAmount2());
     }
      // Adds the amount of the Withdrawal linked to each summary, skipping null amounts, and
-     // returns the absolute value of the total.
-     public double getTotalAmount3(){
+     // returns the signed total.
+     public double getNetAmount3(){
         double amount=0;
         for(int i=0;i<memosummaryList.size();i++){
             if(memosummaryList.get(i).getWithdrawal().getAmount()!=null){
                 amount=amount+memosummaryList.get(i).getWithdrawal().getAmount() ;
             }
     }
-        return Math.abs(amount);
+        return amount;
+    }
+     // Returns the absolute value of getNetAmount3, so positive and negative withdrawal amounts
+     // cancel before the sign is dropped.
+     public double getTotalAmount3(){
+        return Math.abs(getNetAmount3());
     }
 
     public Withdrawalsummary getWithdrawalNo() {
